The intro pages feel lifeless. When a page comes on screen, its title, text and highlighted dot simply stand there, and on the last page the done button is just there in place of the dots, easy to overlook. Give each page a short entrance the first time the user reaches it: the title and then the text fade and rise into place, and then the highlighted dot, or the done button on the last page, grows to full size. The picture should stay put. Pages already seen, including after a rotation, must appear at rest without replaying.

Today initView builds the page in its finished state and nothing happens afterwards. The loop adds one MyImageView per page to llPoint, picks ic_welcome_radio_true for the one at mIndex, and moves on to the click listener. None of that code knows whether the user is looking at the page, so there is no moment at which anything could draw the eye to the page's words or to the done button.

The need splits into two moments. One is when the views are built, where the moving parts have to be placed at their starting position before the first frame, or they would flash in the finished state and then jump back. The other is when the page is actually reached. I tie the second moment to onResume. Starting the animation directly in initView would be simpler, but a pager probably builds a neighbouring page ahead of time, and its entrance would then be over before anyone swiped to it.

What moves is small and ordered: title, text, then one marker. The marker is the highlighted dot on an ordinary page and slDone on the last one, because the last page swaps the dots for the done button and growing a hidden dot would show nothing. The natural place to decide this is inside the loop, where i == mIndex already singles out the highlighted dot. If that same i is also mSize - 1, the marker is slDone. For that I need the dot in a local val instead of passing it straight to addView; its parameters and background stay as they are.

I deliberately leave the picture out. The views wait in their starting state until the page resumes, and with a pager that only resumes a settled page, a user who drags slowly sees the incoming page before that. If the picture were transparent too, the incoming page would look empty during the swipe. With the picture in place, only the words are held back, and they arrive as the page settles. That is a fair price for a visible entrance.

Take size 3 and index 1. Today the loop gives the backgrounds false, true, false, and the page is complete as soon as it is built. With the new code the backgrounds are the same, mMarker is the second dot, and before resume the title and text have alpha 0 and sit 24dp low while that dot is at scale 0.6. On resume the title starts at once, the text after 80 ms and the dot after 160 ms, each running 300 ms, so all is at rest about 460 ms later.

With size 3 and index 2 the loop reaches i = 2, which equals both mIndex and mSize - 1, so the marker becomes slDone and the button grows from 0.6 to full size. Its click listener is still set in initView and does not wait for the animation, so an impatient tap during the entrance works. With the default size 0 the loop never runs, mMarker stays null, and listOfNotNull simply leaves it out; only the title and text move.

Playing once needs a flag. mEntered turns true as the entrance starts, so returning from another screen, which resumes the page again, changes nothing. It also governs the preparation step: if the view is built again on the same fragment after the entrance has played, prepareEntrance returns early and the title, text and marker keep their resting values. Without that check a second view would be left transparent, since playEntrance would refuse to run. The two methods must therefore always consult the same flag, and this is the pairing I care about most.

A rotation makes a new fragment object, so a plain field is not enough. I put the flag into the saved instance state and read it in onCreate, which runs before any view is built. I prefer that to writing it into the arguments Bundle: the arguments describe what the page is, while this is what has happened to it. The comment on instance says that only the five Bundle values are restored on recreation, and that stops being true, so it has to mention the entrance as well. WelcomeActivity builds its list through WelcomeFragment.instance, whose signature does not change, so that call keeps working as it is. Whether the activity shows the restored fragments or fresh ones after a rotation still has to be checked; fresh ones would play again.

The view can go away in the middle of the entrance. onDestroyView cancels the running animators and clears mMarker, so the fragment does not hold on to a dead dot. I do this before calling super, because the base class probably releases its binding there. The next view is then built at rest, since mEntered was already set when the entrance began. Being cut short once is acceptable, and better than replaying on a page the user has already seen.

For the motion itself I use the view's own animate() with a DecelerateInterpolator. All three views are sent to the same end values: alpha 1, no translation, scale 1. A value that is already there does not move, so one chain serves the text and the marker alike, and no separate description per view is needed. This assumes the layout gives these views no alpha, translation or scale of its own, which is probably so but worth a look. When the user has switched animations off in the system, the platform shortens the durations and delays to nothing and the page goes straight to its finished state.

The one assumption about the host is that it lets the page on screen reach the resumed state. A pager that resumes only the current page gives exactly the wanted effect. One that resumes neighbours early would play the entrance out of sight, and the user would find the finished page, as today. Only a host that held a visible page below resumed would leave the words hidden, and I should confirm on a device that the intro does not.

A test should launch a page with size 3 and index 1 held at the started state and check that the title is transparent, then resume it, let the animations finish and check alpha 1, translation 0 and a full-size second dot. The same with index 2 should find slDone at scale 1. Recreating the fragment afterwards and holding it at started should show alpha 1 immediately, which pins both the saved flag and the early return. A page with size 0 should resume without failing.

@@ -3,12 +3,14 @@
  * current page highlighted. Only the last page swaps the dots for a done button. instance stores
  * the page index, picture, page count, title and text in the arguments Bundle. initData copies
  * them into fields, and initView reads those fields, so until initData runs they hold their
- * defaults.
+ * defaults. The first time the page is resumed, the title and the text rise into place and the
+ * highlighted dot, or the done button on the last page, grows to full size.
  */
 package com.pelmelio.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.pelmelio.app.dp
 import com.pelmelio.base.BaseFragment
@@ -39,15 +41,32 @@
     private var mText: String = ""
 
     /**
+     * True once the entrance has started. From then on the page is always built at rest.
+     */
+    private var mEntered: Boolean = false
+
+    /**
+     * The view that grows at the end of the entrance: the highlighted dot, or the done button on
+     * the last page. Null when the page has no dots.
+     */
+    private var mMarker: View? = null
+
+    /**
      * Run when the done button is tapped on the last page. When null, the click handler uses the
      * hosting WelcomeActivity's done instead.
      */
     var done: (() -> Unit)? = null
 
     companion object {
+        private const val ENTRANCE_RISE_DP = 24
+        private const val ENTRANCE_DURATION = 300L
+        private const val ENTRANCE_STEP = 80L
+        private const val MARKER_START_SCALE = 0.6f
+
         /**
-         * done is kept as a field, not in the Bundle, so only the five Bundle values are restored
-         * if the system recreates the fragment; a restored page then calls its WelcomeActivity's.
+         * done is kept as a field, not in the Bundle, so if the system recreates the fragment only
+         * the five Bundle values and whether the entrance has played are restored; a restored page
+         * then calls its WelcomeActivity's.
          */
         fun instance(index: Int, pic: Int, size: Int, title: String, text: String, done: (() -> Unit)? = null): WelcomeFragment {
             val fragment = WelcomeFragment()
@@ -61,6 +80,11 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean("entered") == true) mEntered = true
     }
 
     /**
@@ -97,13 +121,17 @@
         // Adds one dot per page. Only the dot at mIndex gets the selected drawable, e.g. size 3
         // and index 1 gives false, true, false.
         for (i in 0 until mSize) {
-            binding.llPoint.addView(MyImageView(mActivity!!).apply {
+            val dot = MyImageView(mActivity!!).apply {
                 layoutParams = llParams
                 setBackgroundResource(
                     if (i == mIndex) R.drawable.ic_welcome_radio_true else R.drawable.ic_welcome_radio_false
                 )
-            })
+            }
+            binding.llPoint.addView(dot)
+            // The last page hides the dots, so there the done button is the one to grow.
+            if (i == mIndex) mMarker = if (i == mSize - 1) binding.slDone else dot
         }
+        prepareEntrance()
 
         binding.slDone.setOnClickListener {
             // Repeats the last-page check, so done only runs on that page.
@@ -111,5 +139,57 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        playEntrance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("entered", mEntered)
+    }
+
+    override fun onDestroyView() {
+        // Before super, in case the base class lets go of the binding there.
+        entranceViews().forEach { it.animate().cancel() }
+        mMarker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The views that take part in the entrance, in the order they start.
+     */
+    private fun entranceViews(): List<View> = listOfNotNull(binding.tvTitle, binding.tvText, mMarker)
+
+    /**
+     * Puts the views at their starting position. The picture stays as it is, so a page that is
+     * being swiped in is not empty.
+     */
+    private fun prepareEntrance() {
+        if (mEntered) return
+        for (view in listOf<View>(binding.tvTitle, binding.tvText)) {
+            view.alpha = 0f
+            view.translationY = ENTRANCE_RISE_DP.dp.toFloat()
+        }
+        mMarker?.scaleX = MARKER_START_SCALE
+        mMarker?.scaleY = MARKER_START_SCALE
+    }
+
+    private fun playEntrance() {
+        if (mEntered) return
+        mEntered = true
+        entranceViews().forEachIndexed { step, view ->
+            view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(step * ENTRANCE_STEP)
+                .setDuration(ENTRANCE_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
     override fun createPresenter(): BasePresenter<*>? = null
 }
